Discarding the current source delegate and resolving the overscroll source again is written out twice, once when the overscroll factory changes and once when parameters change. The copies should be a single shared step so the two paths cannot drift apart.

Both `onSourceChanged` and `updateParams` perform the same sequence when the source needs resolving again. They read `pendingSource`, call `removeDelegate` on it if it is non-null, set `pendingSource` to null and then call `updateSource`. The order matters. `updateSource` only resolves the source when `pendingSource` is null. Otherwise it just re-adds the pending node. So a copy that forgot to clear the field, or cleared it after calling `updateSource`, would silently keep a stale source node. Keeping two hand-written copies of this ordering invites exactly that kind of divergence.

I will move the sequence into one private method on the node and call it from both places. The method stays private, so no caller outside the class sees a change. An alternative is to fold the clearing into `updateSource` itself. That would change its meaning for `onAttach`, which deliberately relies on `updateSource` re-adding a still-pending node. The separate helper leaves `updateSource` alone. I also considered deduplicating the two `node.update(...)` pushes, but that is a different concern, so this step sticks to the source reset. The helper goes directly before `updateParams`.

Behaviour must be identical. In `onSourceChanged`, `endSource` is still nulled before the helper runs, so in end mode the observed task refills it under the new factory, as before. In `updateParams`, the helper is still guarded by `modeChanged || sourceChanged && !isEnd`.

Take a call with `useEnd` flipping from false to true while `pendingSource` holds a detached node X. Today, X is removed, `pendingSource` becomes null and `updateSource` starts the observation. With the helper, the same three steps run in the same order with the same result. Take another call where nothing flips and the start source is unchanged. Neither today's code nor the new code touches `pendingSource`. A test should pin down that after a factory change the previously pending node is removed and the new one is recorded.

@@ -83,13 +83,7 @@
             // Clearing endSource and the pending node means updateSource starts from nothing. In
             // end mode, the observed task then fills endSource again under the new factory.
             this.endSource = null;
-            AttachableNode pending = this.pendingSource;
-            if (pending != null) {
-                removeDelegate(pending);
-            }
-
-            this.pendingSource = null;
-            this.updateSource();
+            this.resetSource();
             ScrollDelegateNode node = this.delegateNode;
             if (node != null) {
                 node.update(
@@ -154,6 +148,18 @@
         return direction != LayoutDirection.Rtl || this.orientation == ScrollOrientation.Vertical;
     }
 
+    // Removes the source node this node added, forgets it and resolves the source from scratch.
+    // pendingSource must be cleared before updateSource, or only the old node is restored.
+    private void resetSource() {
+        AttachableNode pending = this.pendingSource;
+        if (pending != null) {
+            removeDelegate(pending);
+        }
+
+        this.pendingSource = null;
+        this.updateSource();
+    }
+
     public final void updateParams(OverscrollSource source, ScrollStateHolder state, ScrollFlingBehavior flingBehavior, ScrollInteractionSource interactionSource, ScrollOrientation orientation, BringIntoViewSpec bringIntoViewSpec, boolean isEnd, boolean enabled) {
         boolean modeChanged = false;
         this.bringIntoViewSpec = bringIntoViewSpec;
@@ -174,13 +180,7 @@
         // start mode. A new startSource received in end mode is stored but leaves the end source
         // untouched.
         if (modeChanged || sourceChanged && !isEnd) {
-            AttachableNode pending = this.pendingSource;
-            if (pending != null) {
-                removeDelegate(pending);
-            }
-
-            this.pendingSource = null;
-            this.updateSource();
+            this.resetSource();
         }
 
         this.enabled = enabled;
